When a trace line or a stream START line contains a malformed number, the parser rejects it without saying which field was wrong. The rejected line also leaves its mark. A short trace line switches the parser to the old protocol for good even though it was never accepted, and a START with a bad pid still replaces the recorded version. Rejections should name the offending field and its text, and a START without a version should say so. A rejected line must not change the protocol mode or the version. Well-formed lines must give the same events as today.

The trace handler does two jobs in one loop. It walks the colons to find where each value begins and ends, and it converts each value inside a switch on the position. When a conversion fails, the NumberFormatException leaves the loop without the position, so whoever receives the rethrown error has the line and a bad number, but not whether it was a size, a pid or a cpu. With seven possible fields, several of them plain decimals, that is a real gap when somebody has to work out why a stream is refused.

The second problem is order. The handler compares the colon count with 5 and sets oldProtocol before it has read a single value. The comment beside it says that nothing in this class clears the flag again. A line that is short because it was cut off or garbled, and which then fails to parse, still switches the mode. In old-protocol mode the handler attaches pendingTrace to the locator and queues the event at once, so one line that was never accepted can change how every later good line is treated.

Take "+:0x9000:3x:40". The payload starts at position 2 and holds two colons, so fields is 2 and oldProtocol becomes true. The loop then decodes the pointer and fails on "3x" while parsing the requested size. The line is rejected, but the flag stays set. I want the same line to fail with "invalid requested size '3x'" and to leave oldProtocol exactly as it was.

The START branch has the same weakness in a smaller form. It stores fVersion as soon as it finds the colon and only then decodes the pid. For a payload such as "START 12:abc" the version becomes "12" although the line is refused for its pid. Decoding first and storing afterwards removes that, and the message becomes "invalid pid 'abc'".

START also has an odd path when there is no colon after the version. There colon is -1, so pidStart works out as 0 and the whole line, event type included, goes to decodeLong. That almost certainly fails as a number, but the complaint is about text that was never meant to be a pid. A direct "missing protocol version" says what is actually wrong. If some odd line did get through decodeLong that way today, it was yielding a meaningless pid, so I am comfortable refusing it outright.

For the trace line I separate finding the fields from converting them. One step records the start position of each field, with -1 for a field the line does not carry. A second step converts one field by its position and supplies the default when it is absent. Because the conversion knows the field, it can name it from a small table of names, and the handler reads as a list of seven values instead of a loop that changes its own counter.

The smaller alternative is to leave the loop alone, wrap the switch in a try, and move the flag assignment below it. That would work, but it keeps the trick of setting i to 3 partway through the first pass, and it adds another level of nesting to code that is already hard to follow. I considered cutting the line into substrings too. Positions are better here: the number helpers already take a line with a start and an end, so they keep receiving exactly the ranges they get today, and nothing is copied unless an error message needs it.

The four-value form has to keep its meaning. When countColons gives 3, the values are pid, tid, cpu and timestamp, so the search starts at the pid position instead of the pointer. For "+:500:2:0:100" the present loop yields pid 500, tid 2, cpu 0 and timestamp 100 with no pointer. The new code records starts 2, 6, 8 and 10 for those same four fields, leaves the first three at -1, and arrives at the same values, with a null pointer and both sizes at -1.

"+:0x9000:32:40:500:7" has four colons in its payload, so it is read from the pointer onward: requested size 32, allocated size 40, pid 500, tid 7, and cpu and timestamp at their default of 0. That is what the loop gives now. Since 4 is below 5, oldProtocol is still set for this line, only slightly later, once all the values are known to be good. Nothing between the old and the new place of that assignment reads the flag.

Some tolerances must survive. The loop stops when the next field would start at the end of the line, so a trailing colon means the following field is absent, not empty; the search for starts keeps the same bound. Values beyond the seventh are ignored, and that also stays. An empty field in the middle is still handed to the number helper with start equal to end, and if that is refused the message shows an empty pair of quotes after the field name.

Conversions keep their present rules as well. Pointer and timestamp go through decodeLong, pid through parseLong, and the rest through parseInt. The shared reader returns a long, so the handler narrows sizes, tid and cpu back to int. That narrowing loses nothing, because the value came from parseInt or is a small default. A pid or tid of -1 still reaches the existing fallback to the last recorded values, so I leave that part alone.

The named error stays a NumberFormatException with the original failure as its cause. That matters because number errors are already rethrown as EventParserException, so callers keep catching the type they catch now and only the detail underneath gets better. I still need to check how much of the cause's message EventParserException shows by itself; the cause chain carries it in any case.

One side effect stays on purpose. The handler calls addTraceEvent for the previous trace before it looks at the new line, and that happens even if the new line is then refused. The earlier trace was accepted in its own right, and holding it back could let a later line attach to it by mistake, so I only make the comment say this explicitly.

The tests should pin down both halves. The trace inputs above, along with a full seven-field line, should give the values they give now. A malformed short line followed by a good full line should show that the second one is not treated as old protocol, and its error should name the field. A START with a bad pid should leave the earlier version in place, and a START without a version should be rejected with its own message.

@@ -5,7 +5,8 @@
  * past the first colon. Stream START lines record the protocol version and fire a MemoryEvent
  * carrying the pid, and END lines mark the end of the stream. Trace lines are split on colons into
  * up to seven fields and become a MemoryTraceEvent stored in fCurrentTrace. Number and tokenizing
- * errors are rethrown as EventParserException.
+ * errors are rethrown as EventParserException; for START and trace lines the cause names the field
+ * that is malformed, and the rejected line changes neither the version nor the protocol mode.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -16,9 +17,24 @@
 import com.alrarix.tools.ide.mat.core.collection.impl.MemoryTraceEvent;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class QConnEventParser12 extends EventParser12 {
+
+	/** Names of the trace fields in full order, used to report which one is malformed. */
+	private static final String[] TRACE_FIELDS = {
+		"pointer", "requested size", "allocated size", "pid", "tid", "cpu", "timestamp"
+	};
+
+	/* Positions in TRACE_FIELDS. */
+	private static final int FIELD_POINTER = 0;
+	private static final int FIELD_REQUESTED_SIZE = 1;
+	private static final int FIELD_ALLOCATED_SIZE = 2;
+	private static final int FIELD_PID = 3;
+	private static final int FIELD_TID = 4;
+	private static final int FIELD_CPU = 5;
+	private static final int FIELD_TIMESTAMP = 6;
 
 	public QConnEventParser12() {
 
@@ -78,18 +94,26 @@
 	/**
 	 * The payload is expected to be START, a one-character separator, a version up to the next
 	 * colon, and then the pid running to the end of the line; any other payload except END is
-	 * ignored.
-	 */
-	private void processStreamInfo(String type, String line, int offset) {
+	 * ignored. A START without a version or with a malformed pid is rejected.
+	 */
+	private void processStreamInfo(String type, String line, int offset) throws EventParserException {
 		if (line.regionMatches(offset, "START", 0, "START".length())) {
 			offset += "START".length();
 			offset++;
         	int colon = line.indexOf(':', offset);
-        	if (colon != -1) {
-        		fVersion = line.substring(offset, colon);
+        	if (colon == -1) {
+        		throwParserException(line, "missing protocol version");
         	}
         	int pidStart = colon + 1;
-        	long pid = EventParserUtil.decodeLong(line, pidStart, line.length());
+        	long pid;
+        	try {
+        		pid = EventParserUtil.decodeLong(line, pidStart, line.length());
+        	}
+        	catch (NumberFormatException e) {
+        		throw invalidField("pid", line, pidStart, line.length(), e);
+        	}
+        	// The version is recorded only once the whole line is known to be good.
+        	fVersion = line.substring(offset, colon);
 			// The event is stamped with the host's clock rather than a time taken from the stream.
 			MemoryEvent event = new MemoryEvent(0L, System.currentTimeMillis(), pid);
         	fireEvent(event);
@@ -101,10 +125,17 @@
 		}
 	}
 
+	private static NumberFormatException invalidField(String name, String line, int start, int end, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("invalid " + name + " '" + line.substring(start, end) + "'");
+		e.initCause(cause);
+		return e;
+	}
+
 
 
 	private void processTraceEvent(String type, String line, int offset) throws EventParserException {
-		// addTraceEvent runs before fCurrentTrace is replaced below.
+		// addTraceEvent runs before fCurrentTrace is replaced below, and it runs even if this line
+		// is then rejected, since the previous trace was accepted in its own right.
 		addTraceEvent();
 		// The one-character type selects the operation code: "+" gives 1, "-" gives 3, "<" gives 5
 		// and ">" gives 4; any other symbol is rejected.
@@ -133,58 +164,24 @@
 	 * through decodeLong.
 	 */
 	private void processTraceEvent(int type, String line, int start) {
+        int fields = countColons(line, start);
+        // A line for which countColons gives 3 has no pointer or sizes: its four values are pid,
+        // tid, cpu and timestamp.
+        int[] starts = findTraceFields(line, start, fields == 3 ? FIELD_PID : FIELD_POINTER);
         BigInteger pointer = null;
-        int requestedSize = -1;
-        int allocatedSize = -1;
-        long pid = -1;
-        int tid = -1;
-        int cpu = 0;
-        long timestamp = 0;
-        int fields = countColons(line, start);
-        int offset = start;
-        int len = line.length();
-        // Once a line with too few fields is seen, oldProtocol is set and nothing in this class
-        // clears it again.
+        if(starts[FIELD_POINTER] != -1) {
+        	pointer = BigInteger.valueOf(readTraceField(line, starts, FIELD_POINTER, 0));
+        }
+        int requestedSize = (int) readTraceField(line, starts, FIELD_REQUESTED_SIZE, -1);
+        int allocatedSize = (int) readTraceField(line, starts, FIELD_ALLOCATED_SIZE, -1);
+        long pid = readTraceField(line, starts, FIELD_PID, -1);
+        int tid = (int) readTraceField(line, starts, FIELD_TID, -1);
+        int cpu = (int) readTraceField(line, starts, FIELD_CPU, 0);
+        long timestamp = readTraceField(line, starts, FIELD_TIMESTAMP, 0);
+        // Nothing in this class clears oldProtocol again, so a line with too few fields sets it
+        // only after all of its values have been read successfully.
         if(fields < 5) {
 			oldProtocol = true;
-		}
-        // At most seven fields are read; index skips past the previous colon, and the last field
-        // ends at the end of the line when no colon remains.
-        for (int i = 0, index = offset; i < 7 && index < len; i++, index = offset+1) {
-			offset = line.indexOf(':', index);
-			if(offset ==-1) {
-				offset = len;
-			}
-			// A line for which countColons gives 3 has no pointer or sizes: its four values are
-			// read as pid, tid, cpu and timestamp by jumping straight to case 3.
-			if(fields == 3 && i == 0) {
-				i = 3;
-			} 
-        	switch(i) {
-    	   		case 0: {
-    	    		long p = EventParserUtil.decodeLong(line, index, offset);
-    	            pointer = BigInteger.valueOf(p);
-    	    		break;
-    	    	}
-    	   		case 1:
-    	   			requestedSize = EventParserUtil.parseInt(line, index, offset, 10);
-        			break;
-        		case 2:
-        			allocatedSize = EventParserUtil.parseInt(line, index, offset, 10);
-        			break;
-        		case 3:
-        			pid = EventParserUtil.parseLong(line, index, offset, 10);
-        			break;
-        		case 4:
-        			tid = EventParserUtil.parseInt(line, index, offset, 10);
-        			break;
-        		case 5:
-        			cpu = EventParserUtil.parseInt(line, index, offset, 10);
-	    			break;
-	    		case 6:
-	    			timestamp = EventParserUtil.decodeLong(line, index, offset);
-	    			break;
-        	}
 		}
         // When the line carries no pid or tid, the values last recorded by the parser are used
         // instead.
@@ -209,5 +206,48 @@
 		}
 	}
 
+	/**
+	 * Returns the start of each trace field, or -1 for a field the line does not carry. The first
+	 * value of the line belongs to the field given by first; values past the last field are ignored.
+	 */
+	private static int[] findTraceFields(String line, int start, int first) {
+		int[] starts = new int[TRACE_FIELDS.length];
+		Arrays.fill(starts, -1);
+		int index = start;
+		for (int i = first; i < starts.length && index < line.length(); i++) {
+			starts[i] = index;
+			index = endOfField(line, index) + 1;
+		}
+		return starts;
+	}
+
+	private static int endOfField(String line, int start) {
+		int colon = line.indexOf(':', start);
+		return colon == -1 ? line.length() : colon;
+	}
+
+	/** Returns the value of one trace field, or missing if the line does not carry it. */
+	private static long readTraceField(String line, int[] starts, int field, long missing) {
+		int start = starts[field];
+		if (start == -1) {
+			return missing;
+		}
+		int end = endOfField(line, start);
+		try {
+			switch (field) {
+				case FIELD_POINTER:
+				case FIELD_TIMESTAMP:
+					return EventParserUtil.decodeLong(line, start, end);
+				case FIELD_PID:
+					return EventParserUtil.parseLong(line, start, end, 10);
+				default:
+					return EventParserUtil.parseInt(line, start, end, 10);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw invalidField(TRACE_FIELDS[field], line, start, end, e);
+		}
+	}
+
 	
 }
